The playback error codes come with comments that say how to test them: success has two values, 0 and 200, the video-info group runs from 10000 to 10013, and "video not found" also comes back as 500. The class offers nothing to do those tests, so every caller has to rebuild them. A check against only one of the success values treats a normal 200 reply as a playback failure. The authorization codes have gaps and are declared out of order, so a simple range check also matches unused values. Each group should have one correct, shared test.

The class is a plain list of integer constants for on-demand playback. The comment on the success pair already names the weakness. Success has two values, CODE_SUCCESS at 0 and CODE_SUCCESS_200 at 200, and a test for success has to accept either one. Nothing in the class enforces that. Each place that reads a server or authorization result has to remember both values. Code written later, or copied from one place to another, can easily test only `code == CODE_SUCCESS`. With that check, a reply of 200 counts as an error, and the player probably shows a failure screen for a video that would have played.

The same problem shows up twice more. VIDEO_INFO_V2_NOT_FOUND at 10000 and VIDEO_INFO_V2_NOT_FOUND_2 at 500 both mean the video source cannot be found. A caller that knows only the first will handle 500 as some other error. The authorization codes are harder still. They sit in 20401xx and 20403xx with gaps between them. Within 2040350 to 2040355 they are declared in the order 2040350, 2040351, 2040354, 2040355, 2040353, 2040352. Someone writing `code >= AUTH_CODE_PARAME_MISS && code <= AUTH_CODE_AUTH_FAILED` gets a test that looks right but also matches values that mean nothing.

The fix belongs in this class, because this is where the grouping is described. I want one static test per group, right next to the constants it reads. The rule then lives in one place, and the comment describing the group stays next to the code that applies it. Spreading a utility class elsewhere, or fixing each caller separately, would only repeat the comparisons that are now missing.

For success, isSuccess(int) returns true when the code equals CODE_SUCCESS or CODE_SUCCESS_200. The success comment then points to that method instead of telling readers to do the test themselves. For not-found, isVideoNotFound(int) compares against VIDEO_INFO_V2_NOT_FOUND and VIDEO_INFO_V2_NOT_FOUND_2. I keep this narrow on purpose. Other codes such as VIDEO_INFO_V2_NOT_FILE_FOUND or VIDEO_INFO_V2_NOT_CLIP_FOUND also contain "not found" in their names. They name a different object, though, and I don't want to guess that callers treat them the same way.

For the video-info group, a range test is correct, because the comment states the codes run without gaps from 10000 to 10013. isVideoInfoV2Error(int) checks `code >= VIDEO_INFO_V2_NOT_FOUND && code <= VIDEO_INFO_V2_NOT_CLIP_FOUND`. The bounds use the constants, not literals. The risk is that a new code past 10013 would fall outside the range. The javadoc says so, next to the bound that has to move. The group's own comment already tells anyone adding a code to pick an unused value.

For the authorization group, a range would be wrong, so isAuthError(int) is a switch that lists all seventeen AUTH_CODE_ constants and returns false by default. Switch cases on static final ints are compile-time constants, so this builds. A duplicate value would also fail to compile, which helps catch a new code that reuses a number. I leave HX_TOKEN_EXPIRED_ERROR out and say so in the javadoc. It is the only 20407xx value, it lacks the AUTH_CODE_ prefix, and folding it in would be a guess about how callers treat it.

Two examples show the difference. With a reply of 200, a check of `code == CODE_SUCCESS` gives false and the result is handled as a failure, while isSuccess(200) gives true. With 2040320, the naive range from 2040113 to 2040352 gives true, even though no constant has that value. isAuthError(2040320) falls to default and gives false. isAuthError(2040352) gives true, though AUTH_CODE_AUTH_FAILED is declared last in its run. isVideoInfoV2Error(10013) is true and isVideoInfoV2Error(10014) is false. isVideoNotFound(500) is true and isVideoNotFound(10011) is false.

Nothing about the constants changes: names, values and declaration order all stay. The codes come from servers and may be stored or logged, so renumbering or reordering them is out of scope. The class keeps its @Keep annotation, which now also keeps the new static methods, so nothing breaks when code shrinking is on. The file header currently says the class holds only constants and has no methods. That becomes false, so I rewrite that sentence to mention the static checks and keep the point that it holds no state.

Tests should pin the exact boundaries. Both 0 and 200 should be success, while 1 and 201 should not. 9999 and 10014 should sit outside the video-info group, and 10000 and 10013 inside it. Every declared AUTH_CODE_ value should pass isAuthError. A few gap values, such as 2040114, 2040320 and 2040356, should not pass, and neither should HX_TOKEN_EXPIRED_ERROR. isVideoNotFound should accept exactly 10000 and 500. Existing callers probably still compare codes by hand. Moving them to these checks can happen one call site at a time, and until then they behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes that on-demand playback code compares against server and authorization
  * results, grouped as success values, video-info codes from 10000 up, and authorization codes in
- * the 204xxxx range. The class holds only constants and has no state or methods. The @Keep
- * annotation marks it to be kept by code shrinking.
+ * the 204xxxx range. Next to the constants it offers static checks that test a returned code
+ * against a whole group, so callers do not have to repeat the group's values. It has no state.
+ * The @Keep annotation marks it to be kept by code shrinking.
  */
 package com.cyvenor.tv.loft.vod.data.error;
 
@@ -16,10 +17,20 @@
 public class VodPlayerCodeType {
 
     /**
-     * Success has two values, 0 and 200, so a test for success has to accept either one.
+     * Success has two values, 0 and 200. Use {@link #isSuccess(int)}, which accepts either one.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_SUCCESS_200 = 200;
+
+    /**
+     * Returns true for either success value, 0 or 200.
+     *
+     * @param code the code returned by the server or the authorization step
+     * @return whether the code means success
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS || code == CODE_SUCCESS_200;
+    }
 
     // 新版本视频地址接口返回的错误码
     public static final int VIDEO_INFO_V2_NOT_FOUND = 10000;
@@ -42,9 +53,30 @@
     public static final int VIDEO_INFO_V2_NOT_CLIP_FOUND = 10013;
 
     /**
+     * Returns true for any code of the video-info group, 10000 to 10013. The upper bound is the
+     * last code of the group, so a new code placed after 10013 has to move it.
+     *
+     * @param code the code returned by the video address interface
+     * @return whether the code belongs to the video-info group
+     */
+    public static boolean isVideoInfoV2Error(int code) {
+        return code >= VIDEO_INFO_V2_NOT_FOUND && code <= VIDEO_INFO_V2_NOT_CLIP_FOUND;
+    }
+
+    /**
      * 找不到视频源
      */
     public static final int VIDEO_INFO_V2_NOT_FOUND_2 = 500;
+
+    /**
+     * Returns true for both values that mean the video source cannot be found, 10000 and 500.
+     *
+     * @param code the code returned by the video address interface
+     * @return whether the code means the video source cannot be found
+     */
+    public static boolean isVideoNotFound(int code) {
+        return code == VIDEO_INFO_V2_NOT_FOUND || code == VIDEO_INFO_V2_NOT_FOUND_2;
+    }
 
     /**
      * 鉴权参数缺失
@@ -120,4 +152,37 @@
      * or 20403xx.
      */
     public static final int HX_TOKEN_EXPIRED_ERROR = 2040724;
+
+    /**
+     * Returns true for any of the AUTH_CODE_ values above. The group has gaps and is not declared
+     * in numeric order, so a range test would also match unused values; each code is listed
+     * instead. HX_TOKEN_EXPIRED_ERROR is not part of this group.
+     *
+     * @param code the code returned by the authorization step
+     * @return whether the code is one of the authorization codes
+     */
+    public static boolean isAuthError(int code) {
+        switch (code) {
+            case AUTH_CODE_PARAME_MISS:
+            case AUTH_CODE_PARAME_ERROR:
+            case AUTH_CODE_CDN_FAILED:
+            case AUTH_CODE_VIDEO_INVAILD:
+            case AUTH_CODE_VIDEO_OFF_LINE:
+            case AUTH_CODE_VIDEO_THIRD_ERROR:
+            case AUTH_CODE_THIRD_PARAME_MISS:
+            case AUTH_CODE_THIRD_JSON_MISS:
+            case AUTH_CODE_USER_CENTER_FAILED:
+            case AUTH_CODE_USER_CENTER_TICKET_EXPIRED:
+            case AUTH_CODE_USER_LOGIN_REPEAT:
+            case AUTH_CODE_BILL_CENTER_ERROR:
+            case AUTH_CODE_BILL_CENTER_FAILED:
+            case AUTH_CODE_CDN_ERROR:
+            case AUTH_CODE_CDN_UNKOWN_ERROR:
+            case AUTH_CODE_CDN_NOT_FIND_VIDEO:
+            case AUTH_CODE_AUTH_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
